Choosing a number on the contact profile model right after the contact starts loading has no effect: the action list is still empty then, so the choice is silently dropped and the caller has to guess when to try again. A screen that wants to open on a particular number of a contact needs that choice to survive. A number chosen while no actions are available should take effect once they arrive, provided it is one of the contact's phone entries. The latest choice wins, loading another contact discards it, and choices made with actions present behave as now.

updateSelectedNumber accepts a number only when isPhoneProfileItem finds it among the items currently held in actionsData. loadContact puts an empty list there and then calls refreshContactAsync, so there is a window in which no number can match. In that window the method does nothing, returns nothing and leaves no trace of the request. The check itself is right, since the model should not select a number the contact does not have, but it treats "not listed" and "nothing listed yet" as the same answer.

I want to separate those two cases. A null or empty list means the question cannot be answered yet, so the number is kept in a field. A non-empty list means it can be answered, and the existing check decides at once. The acceptance rule stays a single piece of code, shared by the immediate and the deferred path, so both publish the selected number and its contact info in the same way.

The deferred path needs a signal that actions have arrived. ContactDetailsLoader posts its list straight into the LiveData obtained through getActionsData, so no method of this model runs at that moment. Observing actionsData from inside the model catches that post without touching the loader. I use observeForever because the model has no lifecycle owner of its own, and a MediatorLiveData would do its work only while something observes it, which is a poor fit for values that callers also read directly with getValue. The price is that the observer must be removed explicitly, and onCleared, which already drops the event bus registrations, is the natural place.

Take a contact with PHONE items for numbers A and B, loaded by A. Today, calling updateSelectedNumber(B) straight after loadContact meets an empty list, the check is false, and B is forgotten; when the list with A and B arrives, nothing selects B. With the change, B is held, the observer receives the list, finds B as a PHONE item and posts it to selectedNumberData along with its contact info. If the held number is C, which is not in the list, the observer clears it and selects nothing, so the selection ends where it does today.

Holding a choice raises the question of when to give it up. I drop it at the first non-empty list whether or not it matches. Keeping an unmatched number longer would let some later refresh, perhaps after the contact is edited, change the selection long after the user has moved on. An empty list does not settle anything, so the number stays held through it. A second call during the wait overwrites the first, and a call made with actions present clears whatever is held before doing its own check.

Loading again needs care as well. The held number belongs to the contact being replaced, so loadContact clears it before resetting the actions. Registering the observer there also means a repeated load passes the same instance to observeForever, which LiveData ignores when that instance is already registered that way, so no flag is needed. On registration the observer is handed the empty list immediately, and it returns without acting. A choice made before loadContact is still lost, as it is today, and I state that in the method comment.

The held number is a plain field, to be used on the main thread. LiveData delivers to the observer there, and loadContact already depends on that thread through setValue. Calls to updateSelectedNumber probably come from the screen on the same thread, though that is worth checking. Because the values are still published with postValue, observers of the actions can see the new list slightly before the selected number changes, which matches how a direct selection is published.

Tests should pin down that B is selected once a list containing it arrives, that C is not, and that C stays unselected even if a later list includes it. They should also cover two early choices where only the second takes effect, an empty list posted before the real one, a second loadContact discarding the held number, and no reaction to a posted list after onCleared. A direct selection against a loaded list should keep its present result, both for a listed number and for an unlisted one.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import kotlin.collections.CollectionsKt;
@@ -67,6 +68,13 @@
     private final LiveData<RcsContactInfo> contactInfo     = contactInfoData;
 
     /**
+     * Number chosen while no actions were available, or null when no choice is waiting. Meant for
+     * the main thread, where the observer below runs.
+     */
+    private PhoneNumber pendingSelectedNumber;
+    private final Observer<List<ProfileItem>> pendingSelectionObserver = this::applyPendingSelection;
+
+    /**
      * Public so the members injector can assign them; both stay null until loadContact triggers
      * injection.
      */
@@ -124,9 +132,12 @@
 
         contactData.setValue(contactsManager.getContactByNumber(phoneNumber));
         contactInfoData.setValue(ContactsApi2.getContactInfo(phoneNumber));
-        // Actions start empty, and while they stay empty updateSelectedNumber ignores every
-        // number.
+        // A choice still waiting belongs to the previous load. Actions start empty, and while they
+        // stay empty updateSelectedNumber holds the number until the observer sees a filled list.
+        pendingSelectedNumber = null;
         actionsData.setValue((List) CollectionsKt.emptyList());
+        // Has no effect when a repeated loadContact call registers the same observer again.
+        actionsData.observeForever(pendingSelectionObserver);
 
         refreshContactAsync();
 
@@ -166,14 +177,37 @@
     }
 
     /**
-     * Only numbers listed as PHONE items in the current actions are accepted; for example, right
-     * after loadContact, with actions empty, a call with any number changes nothing.
+     * Only numbers listed as PHONE items in the actions are accepted. While the actions are empty,
+     * as right after loadContact, the latest number is held and checked against the first filled
+     * list; a number passed before loadContact is discarded by it.
      */
     public void updateSelectedNumber(PhoneNumber phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-        if (isPhoneProfileItem(actionsData.getValue(), phoneNumber)) {
-            selectedNumberData.postValue(phoneNumber);
-            contactInfoData.postValue(ContactsApi2.getContactInfo(phoneNumber));
+        final List<ProfileItem> items = actionsData.getValue();
+        if (items == null || items.isEmpty()) {
+            pendingSelectedNumber = phoneNumber;
+            return;
+        }
+        pendingSelectedNumber = null;
+        selectIfListed(items, phoneNumber);
+    }
+
+    /**
+     * The first filled list settles a waiting choice, whether or not it contains the number.
+     */
+    private void applyPendingSelection(List<ProfileItem> items) {
+        final PhoneNumber pending = pendingSelectedNumber;
+        if (pending == null || items == null || items.isEmpty()) {
+            return;
+        }
+        pendingSelectedNumber = null;
+        selectIfListed(items, pending);
+    }
+
+    private void selectIfListed(List<ProfileItem> items, PhoneNumber number) {
+        if (isPhoneProfileItem(items, number)) {
+            selectedNumberData.postValue(number);
+            contactInfoData.postValue(ContactsApi2.getContactInfo(number));
         }
     }
 
@@ -245,6 +279,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        actionsData.removeObserver(pendingSelectionObserver);
         EventBus.getDefault().unregister(this);
         EventBusUtils.unregisterSubscriber(this);
     }
